Pressing the reset button on the load calculator while a number field is being edited leaves that field focused and the keyboard up, covering the cleared form. Reset should end the editing first, as starting a slider drag does, so the user sees the result.

The reset button gets a LoadCalculatorResetClickListener directly, and nothing in that wiring touches focus or the keyboard. On a touch screen a button press normally does not take focus from an edit field, so the field being typed in stays active across the reset. The listener works through the fragment's presenter. I take it that it does not deal with the keyboard itself, which is worth a quick check; if it did, hiding it twice would be harmless.

I keep that listener as it is and wrap it in the fragment. The fragment can reach its own view, while the listener's job is the weights. createResetListener builds the same LoadCalculatorResetClickListener, ends any editing and then passes the click on. Asking the view for its focused child avoids naming every field. The order matters: clearing focus may make a numeric field validate or adjust its text, and that probably reaches the presenter, so it should happen before the reset and not overwrite its result.

Say a field holds 1500, has the cursor, and the user presses reset. Under the present wiring the click goes straight to the reset listener, and focus and keyboard stay where they are. With the wrapper, findFocus returns that field, it loses focus, the keyboard is hidden, and then the same reset runs. If nothing has focus, findFocus gives null and the click is simply forwarded. With a hardware keyboard or directional pad the reset button can hold focus itself; I leave it alone then, so the user does not lose their place.

getView can be null once the view is torn down, so I check it before searching for focus, and the reset is still forwarded. Some Android versions hand focus back to the first focusable view after clearFocus, which is why I hide the keyboard afterwards and not before. A test should pin down that reset reaches the presenter exactly once in each case, that a focused field is released before that happens, and that a focused reset button keeps its focus.

@@ -105,7 +105,7 @@
         passengerWeightSlider.setListener(createSliderListener(WeightType.TOTAL_PASSENGER_WEIGHT));
         vehicleLoadSlider.setListener(createSliderListener(WeightType.TOTAL_VEHICLE_LOAD_WEIGHT));
         trailerLoadSlider.setListener(createSliderListener(WeightType.TOTAL_TRAILER_LOAD_WEIGHT));
-        resetButton.setOnClickListener(new LoadCalculatorResetClickListener(this));
+        resetButton.setOnClickListener(createResetListener());
 
         // restores the stored weights once the view is attached
         view.post(new CalculatorRestoreRunnable(this));
@@ -307,6 +307,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 /* do nothing */
+            }
+        };
+    }
+
+    private View.OnClickListener createResetListener() {
+        final View.OnClickListener resetListener = new LoadCalculatorResetClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // As when a slider drag starts, editing ends before the weights are reset. A reset
+                // button that holds the focus itself keeps it.
+                View view = getView();
+                View focused = view != null ? view.findFocus() : null;
+                if (focused != null && focused != v) {
+                    focused.clearFocus();
+                    ScrollViews.hideKeyboard(view);
+                }
+                resetListener.onClick(v);
             }
         };
     }
